Clicking a column header in the current performance table sorts the rows, but nothing in the header's right-click menu takes the sort off again. Further header clicks only re-sort, so the order in which the data was delivered is lost to the user. The header menu should offer an item that puts the rows back in their original order. It should be greyed out when no sort is active, and the selected row should stay in view when the rows move. The item needs readable text even if the string bundle has no entry for it. The existing menu items and the way the menu opens must stay as they are.

The table is set up with `setAutoCreateRowSorter(true)`, so Swing gives it a row sorter and a click on a header sorts the rows. The comment beside that call already notes the consequence: view and model row indices can differ afterwards. What is missing is the way back. The standard sorter reacts to a header click by sorting ascending, and to a second click by switching to descending. It never goes to unsorted by itself, so once a user has clicked a header the delivered order is out of reach from the header.

For performance data that matters. The model order is probably meaningful, for instance grouped by monitored object or by the order of the query, and a user sorts for a moment to find the largest value and then wants the grouping back. Reloading the data might do it, but that is a heavy answer to a wish about display only.

The natural home for the remedy is the popup that `registerTableHeadPopupMenu` builds. It already belongs to the header, which is where the sort was made, and it already holds the column-chooser item followed by whatever `TableSettingPopupMenuCustomizer` appends. I put the new item between those two, so the chooser stays first and the customizer's items keep their own order after it.

I consider making the third click on a header clear the sort. That needs a custom sorter with a different toggle rule, and it changes what a click does for everyone who is used to the two-way toggle. It is also hard to discover. A menu item leaves clicking exactly as it is. The table-setting items probably include some kind of restore, but that is about settings as a whole, and a user who only wants the rows back should not have to risk the column layout.

To clear the sort I ask the table for its current sorter and call `setSortKeys(null)`, which `RowSorter` documents as shorthand for an empty list. I read the sorter when the item is used and do not keep a reference from setup time, because `TableFactory.initialTableSetting` runs after the sorter is created and could in principle replace it. If the table has no sorter at all, the method returns without doing anything.

Take three rows delivered as A with 30, B with 10 and C with 20. A click on the value header shows B, C, A, and another click shows A, C, B. With the present menu the user can only go on switching between those two, or sort by some other column. With the new item, choosing it from either state shows A, B, C again, because with no sort keys the view follows the model.

The item should not invite a click that does nothing, so it is enabled only while a sort is in force. Having sort keys is not quite the same as being sorted: a key may carry `SortOrder.UNSORTED`, and a list of only such keys leaves the rows in model order. `isRowSorted` therefore looks for at least one key with another order. For an empty list it answers false and the item is grey; for a single ascending key it answers true.

That state has to be fresh whenever the menu opens, since the sort changes through header clicks that this code does not otherwise follow. Today the listener contains the same test and the same `show` call twice, once for press and once for release. Adding the refresh to both copies would add to the duplication, so I bring them together in one private method of the adapter that both handlers call. The condition is still `BUTTON3_DOWN_MASK` in `getModifiersEx()`, and the menu still opens at the event's coordinates on the event's component, so the opening behaviour is unchanged. I set the enabled state on the menu item itself and not on its action, because that works however `JMenuItemFactory` attaches the action.

Selection needs some thought. `JTable` by default carries the selection across a sort change, translating it through the model, so the same data stays selected. It does not scroll, though. In the example, with B, C, A on screen and C selected at view row 1, clearing the sort moves C to view row 2. In three rows nobody notices, but in a table of several hundred the selected row can jump far out of the viewport, and finding the neighbours of the row just picked is a likely reason for clearing the sort.

So after the keys are cleared I read `getSelectedRow()`, which by then gives the new view index since the sorter's events are delivered synchronously, and scroll that row into view. I take the row's vertical extent from `getCellRect` but replace its horizontal extent with that of the visible rectangle. Otherwise a wide table scrolled to the right would jump back to its first column, which nobody asked for. With several rows selected, `getSelectedRow()` gives the topmost one, and that seems a reasonable choice. With none selected it gives -1 and the viewport is left alone.

The label is the remaining risk. Menu strings come from the bundle of `AbstractTableTC`, and the comment on the field warns that `getString` throws `MissingResourceException` for a key that is absent. The menu is built while the panel is being constructed, so an unguarded lookup of a new key would stop the whole panel from opening wherever the bundle has not been extended. I look up `tableClearSort` only when `containsKey` confirms it, and fall back to the English text "Clear Sort" otherwise. A translation can be added to the bundle later with no further code change, and until then non-English users see one English item, which is acceptable for a small addition.

Some comments would become incomplete. The description at the top of the file lists what the header menu offers, the Javadoc of `registerTableHeadPopupMenu` lists the items in order, and the remark above `addMenuItemToPopupMenu` says the customizer's items follow the column chooser directly. Each has to mention the new item. The comment by the auto row sorter also gains a word, since the difference between view and model indices can now be undone. The field comment on `bundle` should say that the new key, unlike `tableColSelect`, is optional.

Nothing visible to callers of the class changes in signature: the new methods are private and the popup method keeps its name and protected access. A subclass that overrides it simply does not get the new item, just as it would not get the column chooser today.

A test should use a model whose order is neither ascending nor descending, such as 30, 10, 20. It should set a sort key on the value column, trigger the item and check that `convertRowIndexToModel(i)` equals `i` for every row. It should check that the item is disabled before any sort, enabled after one and disabled again once cleared, opening the menu each time. It should also confirm that a selected row maps to the same model row before and after, and that the panel can be constructed when the bundle has no `tableClearSort` key.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel that shows a performance table with a toolbar above it and a red tip label beside
- * it. The header's right-click menu opens a column chooser and the table-setting items. The
+ * it. The header's right-click menu opens a column chooser, clears the row sort and offers the
+ * table-setting items. The
  * constructor wraps the given model in an FHTable through createTable, which also wires the header
  * menu. It then places the toolbar at the top and the panel from TableUtil in the centre. The
  * table and model fields are set once there and read back through getTable and getModel, and tips
@@ -27,6 +28,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
@@ -41,6 +43,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.TableModel;
 
 import org.openide.util.NbBundle;
@@ -61,8 +65,18 @@
     private final static String      TABLE_PERF_CURRENTPM = "CurrentPmTable";//$NON-NLS-1$
 
     /**
+     * Optional bundle key for the text of the header menu item that clears the row sort.
+     */
+    private final static String      CLEAR_SORT_KEY = "tableClearSort";//$NON-NLS-1$
+
+    /**
+     * Text of the same item when the bundle has no entry for CLEAR_SORT_KEY.
+     */
+    private final static String      CLEAR_SORT_DEFAULT_TEXT = "Clear Sort";//$NON-NLS-1$
+
+    /**
      * Strings come from the bundle of AbstractTableTC, so the tableColSelect key must exist there
-     * or getString throws MissingResourceException.
+     * or getString throws MissingResourceException. The tableClearSort key is optional.
      */
     private ResourceBundle    bundle                = NbBundle.getBundle(AbstractTableTC.class);
 
@@ -128,7 +142,7 @@
             // reach its header.
             registerTableHeadPopupMenu();
             // The auto row sorter lets a header click sort rows, so view and model row indices can
-            // differ afterwards.
+            // differ afterwards, until the header menu's clear-sort item removes the sort.
             table.setAutoCreateRowSorter(true);
             TableFactory.initialTableSetting(table);
         }
@@ -136,9 +150,9 @@
     }
 
     /**
-     * Builds one popup menu for the table header, holding first the column-chooser item and then
-     * the items TableSettingPopupMenuCustomizer adds. It shows the menu when the header is pressed
-     * or released with the right button held.
+     * Builds one popup menu for the table header, holding first the column-chooser item, then the
+     * clear-sort item and then the items TableSettingPopupMenuCustomizer adds. It shows the menu
+     * when the header is pressed or released with the right button held.
      */
     protected void registerTableHeadPopupMenu() {
         final JPopupMenu tblSettingPopupMenu = new JPopupMenu();
@@ -155,17 +169,30 @@
                 bundle.getString("tableColSelect"), null, tblSettingAction); //$NON-NLS-1$
         tblSettingPopupMenu.add(menuitemTableSet);
 
+        AbstractAction clearSortAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                clearRowSort();
+            }
+        };
+        final JMenuItem menuitemClearSort = JMenuItemFactory.createMenuItem(
+                getClearSortText(), null, clearSortAction);
+        tblSettingPopupMenu.add(menuitemClearSort);
+
         table.getTableHeader().addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
+                showHeaderPopupMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showHeaderPopupMenu(e);
+            }
+
+            private void showHeaderPopupMenu(MouseEvent e) {
                 // getModifiersEx carries the buttons held at the time of the event, and
                 // BUTTON3_DOWN_MASK picks out the right button.
                 if ((e.getModifiersEx() & InputEvent.BUTTON3_DOWN_MASK) != 0) {
-                    tblSettingPopupMenu.show(e.getComponent(), e.getX(), e.getY());
-                }
-            }
-
-            public void mouseReleased(MouseEvent e) {
-                if ((e.getModifiersEx() & InputEvent.BUTTON3_DOWN_MASK) != 0) {
+                    // Header clicks change the sort at any time, so the state is read on each show.
+                    menuitemClearSort.setEnabled(isRowSorted());
                     tblSettingPopupMenu.show(e.getComponent(), e.getX(), e.getY());
                 }
             }
@@ -193,8 +220,58 @@
             }
 
         });
-         // Appends the customizer's items after the column-chooser item in the same popup.
+         // Appends the customizer's items after the clear-sort item in the same popup.
          tableSettingsMenu.addMenuItemToPopupMenu(tblSettingPopupMenu);
+    }
+
+    /**
+     * Returns the bundle's text for the clear-sort item, or the default text if the bundle has
+     * none, so that a missing key does not stop the panel from being built.
+     */
+    private String getClearSortText() {
+        if (bundle.containsKey(CLEAR_SORT_KEY)) {
+            return bundle.getString(CLEAR_SORT_KEY);
+        }
+        return CLEAR_SORT_DEFAULT_TEXT;
+    }
+
+    /**
+     * Tells whether at least one column currently determines the order of the rows.
+     */
+    private boolean isRowSorted() {
+        RowSorter<? extends TableModel> sorter = table.getRowSorter();
+        if (sorter == null) {
+            return false;
+        }
+        for (RowSorter.SortKey key : sorter.getSortKeys()) {
+            // A key may be present but UNSORTED, which leaves the rows in model order.
+            if (key.getSortOrder() != SortOrder.UNSORTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the rows back in model order and keeps the topmost selected row in view.
+     */
+    private void clearRowSort() {
+        RowSorter<? extends TableModel> sorter = table.getRowSorter();
+        if (sorter == null) {
+            return;
+        }
+        // null stands for an empty list of sort keys.
+        sorter.setSortKeys(null);
+
+        int row = table.getSelectedRow();
+        if (row >= 0) {
+            // Uses the visible horizontal range so that only the vertical position changes.
+            Rectangle rowRect = table.getCellRect(row, 0, true);
+            Rectangle visibleRect = table.getVisibleRect();
+            rowRect.x = visibleRect.x;
+            rowRect.width = visibleRect.width;
+            table.scrollRectToVisible(rowRect);
+        }
     }
 
 
